The four social-account rows (Sina, QQ, Renren, WeChat) each carry their own full copy of the same tap logic. Each copy checks whether the account is already active, builds an identical confirmation dialog and starts the binding. The label refresh after the bind query also repeats one two-way if/else four times. Only the texts and the platform differ between the copies, so any change to the confirm flow or the label rules has to be made four times, and the copies can drift. The rows should share one confirm path and one label rule, with exactly the same behaviour, texts and order as today.

Today every social branch in onClick has the same shape. It records an analytics event, captures the row's current label into mLayoutText, creates the platform's SSO handler and registers it, and then runs a block of about twenty-five lines. That block shows the already-bound notice when the bind record's bindStatus is Actived. For any other status it builds a SweetAlertDialog with the account-binding title, a platform-specific confirm tip, the confirm and cancel texts, a cancel listener that only dismisses, and a confirm listener that dismisses and calls thirdSsoBinding. That block appears four times. Across the copies only the bind record, the tip string, the SHARE_MEDIA value and the platform-name string change, plus a comment and one stray blank line.

The success callback of getUserDataInfor has the same problem on a smaller scale. After the three-way phone label, the Sina, QQ, Renren and WeChat labels are each written by an identical if/else. Actived gives the already-bound text and anything else gives the not-bound text, and only the TextView and the bind record differ.

The cause is simply that the same flow is written out once per platform. Nothing in the copies is platform-specific apart from data. A fix to the confirm dialog, such as a different title or a guard before starting the binding, would have to be applied four times by hand, and one missed copy would make a single platform behave differently from the rest without anyone noticing.

I want to pull the repeated parts into two small private helpers on the fragment. The first writes a social row's label from its TextView and NPUserBindInfo, using the same two strings and the same Actived test. The second takes the bind record, the confirm-tip resource id, the SHARE_MEDIA value and the platform-name resource id. It shows the already-bound alert for an Actived record and otherwise shows the same dialog as now, and its confirm listener dismisses and calls thirdSsoBinding. Each social branch then keeps its own analytics call, label capture and handler registration, and ends with one call to the confirm helper. The success callback ends with four calls to the label helper in the present order, Sina, QQ, Renren, WeChat.

The code itself suggests a bigger step. The four branches could become one table, with an entry per row holding the row id, media, server type, analytics ids and string resources, and onClick could look the tapped id up in it. I am not doing that here. The parts that stay in the branches really differ per platform: Renren's handler takes three configured values, QQ's takes two, and the WeChat handler is only added to the SDK and never set on mShareController's config, which the existing comments point out. A table would need a per-row factory for handlers, and that is more machinery than it removes. The SHARE_MEDIA to NPOAuthServerType mapping inside thirdSsoBinding also stays as it is, since it is not duplicated.

The phone row also stays out of the helpers. It has three labels, not two, and it routes to one of two activities for a result instead of going through a confirm dialog. Folding it into the social label rule would change what a BindAndUnActive phone record shows, which the task does not ask for.

Timing matters, because the helper has to evaluate things at the same moments the copies do. In the present dialogs the content, title, confirm and cancel texts are resolved when the dialog is built, and both the platform name passed to thirdSsoBinding and mLayoutText are read when the confirm button is pressed. In the helper the tip and other texts are still resolved while the dialog is built. The platform name is still resolved inside the confirm listener from the resource id, and the listener still reads the mLayoutText field at that point rather than capturing it earlier. The SHARE_MEDIA value and the name resource id have to be final parameters so the anonymous listener can use them. The confirm-tip id is used only while building, so it need not be final.

The order inside each branch stays the same too. The handler is still registered before the status check, because the call to the confirm helper stays at the end of the branch after addToSocialSDK and setSsoHandler. The comment that says registration happens even when the row is already bound therefore stays true. The analytics event and the label capture still come first.

Null handling is unchanged. The mNpPhone == null check in onClick is still the gate that sends taps back to getUserDataInfor before the first successful query. If a social record were null after that, the present code throws a NullPointerException on its bindStatus read, and the helper throws the same exception on the same read, one stack frame deeper. The label helper behaves the same way for a null record in the success callback. Both helpers are only called after the getActivity() guard in the success callback, or from onClick while the fragment is attached, so getResources is safe in the same cases as before.

Take a Sina tap when mNpSina.bindStatus is Actived. Today the branch records "binding_sina", stores the Sina label text, registers the SinaSsoHandler and shows the common_account_already_binding alert. With the helper the same four things happen in the same order, and the alert comes from the helper's first branch.

Now a QQ tap when mNpQQ.bindStatus is Unbind. Today a dialog opens with common_binding_useraccount_title and common_cofirm_binding_qq_tip, and confirming calls thirdSsoBinding(SHARE_MEDIA.QQ, the common_accountbind_qq string, mLayoutText). With the helper, the call passes mNpQQ, R.string.common_cofirm_binding_qq_tip, SHARE_MEDIA.QQ and R.string.common_accountbind_qq, and the dialog and the confirmed call come out identical.

The label helper gives the same results as the copies. A bind reply with mNpRenRen at BindAndUnActive writes common_account_unalready_binding into mRenRenText today, because only Actived counts as bound for social rows, and it writes the same text through the helper. A reply with mNpWebChat at Actived writes common_account_already_binding into mWeixinText both before and after.

The surrounding comments need care. The comment in the success callback about social rows having only two labels moves onto the label helper, where the rule now lives, and the callback keeps a short note that the social rows use it. The Sina branch's comment describing the notice and the confirm dialog moves into the confirm helper's Javadoc. The per-branch comments about which flow each row starts shrink to one line beside each call, and the WeChat line keeps the note that thirdSsoBinding maps it to WebChat. The field comments on mLayoutText and mShareController stay accurate, since the capture and the handler registration have not moved.

A test should pin the behaviour from the outside rather than the structure. Given bind data with each social record set to Actived, Unbind and BindAndUnActive in turn, each label should show the bound or not-bound text exactly as today. A tap on each social row with an inactive record should open a dialog whose content text is that platform's confirm tip, and confirming should start OAuth for the matching SHARE_MEDIA. A tap on an active row should show only the already-bound alert. A Robolectric-style fragment test with NPAPIUser and the login controller stubbed would probably be the most practical way to check all four rows the same way.

@@ -186,28 +186,11 @@
                 }else{
                     mPhoneText.setText(getResources().getString(R.string.common_account_un_acvition));
                 }
-                // Each social row has only two labels, so any status other than Actived, including
-                // a bound but inactive one, reads as not bound.
-                if (mNpSina.bindStatus == NPUserThridBindStatus.Actived) {
-                    mXinLangText.setText(getResources().getString(R.string.common_account_already_binding));
-                } else {
-                    mXinLangText.setText(getResources().getString(R.string.common_account_unalready_binding));
-                }
-                if (mNpQQ.bindStatus == NPUserThridBindStatus.Actived) {
-                    mQQText.setText(getResources().getString(R.string.common_account_already_binding));
-                } else {
-                    mQQText.setText(getResources().getString(R.string.common_account_unalready_binding));
-                }
-                if (mNpRenRen.bindStatus == NPUserThridBindStatus.Actived) {
-                    mRenRenText.setText(getResources().getString(R.string.common_account_already_binding));
-                } else {
-                    mRenRenText.setText(getResources().getString(R.string.common_account_unalready_binding));
-                }
-                if (mNpWebChat.bindStatus == NPUserThridBindStatus.Actived) {
-                    mWeixinText.setText(getResources().getString(R.string.common_account_already_binding));
-                } else {
-                    mWeixinText.setText(getResources().getString(R.string.common_account_unalready_binding));
-                }
+                // The social rows share the two-label rule in showSocialBindLabel.
+                showSocialBindLabel(mXinLangText, mNpSina);
+                showSocialBindLabel(mQQText, mNpQQ);
+                showSocialBindLabel(mRenRenText, mNpRenRen);
+                showSocialBindLabel(mWeixinText, mNpWebChat);
 
             }
 
@@ -221,6 +204,18 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a social row's label. Each social row has only two labels, so any status other than
+     * Actived, including a bound but inactive one, reads as not bound.
+     */
+    private void showSocialBindLabel(TextView label, NPUserBindInfo bindInfo) {
+        if (bindInfo.bindStatus == NPUserThridBindStatus.Actived) {
+            label.setText(getResources().getString(R.string.common_account_already_binding));
+        } else {
+            label.setText(getResources().getString(R.string.common_account_unalready_binding));
+        }
     }
 
     /**
@@ -265,32 +260,9 @@
             SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(getActivity());
             sinaSsoHandler.addToSocialSDK();
             mShareController.getConfig().setSsoHandler(sinaSsoHandler);
-            // An active binding only shows a notice. Any other status goes through a confirm
-            // dialog, where cancel just dismisses and confirm dismisses and then starts the
-            // binding.
-            if (mNpSina.bindStatus == NPUserThridBindStatus.Actived) {
-                alertDialog(getResources().getString(R.string.common_account_already_binding));
-            } else {
-                new SweetAlertDialog(getActivity(),SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText(getResources().getString(R.string.common_binding_useraccount_title))
-                        .setContentText(getResources().getString(R.string.common_cofirm_binding_sina_tip))
-                        .setConfirmText(getResources().getString(R.string.common_confirm_tip))
-                        .showCancelButton(true).setCancelText(getResources().getString(R.string.common_cancel_tip))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        // The dialog is dismissed first, then the SINA flow starts with the
-                        // localized platform name and the captured label.
-                        thirdSsoBinding(SHARE_MEDIA.SINA,getResources().getString(R.string.common_accountbind_sina),mLayoutText);
-                    }
-                }).show();
-            }
+            // Shared notice-or-confirm step; confirming starts the SINA flow.
+            confirmSocialBinding(mNpSina, R.string.common_cofirm_binding_sina_tip, SHARE_MEDIA.SINA,
+                    R.string.common_accountbind_sina);
         } else if (id == R.id.accountbind_qqlayout) {
             analyticsEvent("binding_QQ", "绑定QQ");
             mLayoutText = mQQText.getText().toString();
@@ -300,29 +272,9 @@
                     CommonThirdConfig.sharedInstance().getmQqAppKey());
             qqSsoHandler.addToSocialSDK();
             mShareController.getConfig().setSsoHandler(qqSsoHandler);
-            if (mNpQQ.bindStatus == NPUserThridBindStatus.Actived) {
-                alertDialog(getResources().getString(R.string.common_account_already_binding));
-            } else {
-                new SweetAlertDialog(getActivity(),SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText(getResources().getString(R.string.common_binding_useraccount_title))
-                        .setContentText(getResources().getString(R.string.common_cofirm_binding_qq_tip))
-                        .setConfirmText(getResources().getString(R.string.common_confirm_tip))
-                        .showCancelButton(true).setCancelText(getResources().getString(R.string.common_cancel_tip))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        // Starts the QQ flow after the dialog closes.
-                        thirdSsoBinding(SHARE_MEDIA.QQ,getResources().getString(R.string.common_accountbind_qq),mLayoutText);
-
-                    }
-                }).show();
-            }
+            // Confirming starts the QQ flow.
+            confirmSocialBinding(mNpQQ, R.string.common_cofirm_binding_qq_tip, SHARE_MEDIA.QQ,
+                    R.string.common_accountbind_qq);
         } else if (id == R.id.accountbind_renrenlayout) {
             analyticsEvent("binding_renren", "绑定人人");
             mLayoutText = mRenRenText.getText().toString();
@@ -331,28 +283,9 @@
                     CommonThirdConfig.sharedInstance().getmRenrenAppKey(), CommonThirdConfig.sharedInstance().getmRenrenSecreKey());
             renrenSsoHandler.addToSocialSDK();
             mShareController.getConfig().setSsoHandler(renrenSsoHandler);
-            if (mNpRenRen.bindStatus == NPUserThridBindStatus.Actived) {
-                alertDialog(getResources().getString(R.string.common_account_already_binding));
-            } else {
-                new SweetAlertDialog(getActivity(),SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText(getResources().getString(R.string.common_binding_useraccount_title))
-                        .setContentText(getResources().getString(R.string.common_cofirm_binding_renren_tip))
-                        .setConfirmText(getResources().getString(R.string.common_confirm_tip))
-                        .showCancelButton(true).setCancelText(getResources().getString(R.string.common_cancel_tip))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        // Starts the RENREN flow after the dialog closes.
-                        thirdSsoBinding(SHARE_MEDIA.RENREN,getResources().getString(R.string.common_accountbind_renren),mLayoutText);
-                    }
-                }).show();
-            }
+            // Confirming starts the RENREN flow.
+            confirmSocialBinding(mNpRenRen, R.string.common_cofirm_binding_renren_tip, SHARE_MEDIA.RENREN,
+                    R.string.common_accountbind_renren);
         } else if (id == R.id.accountbind_weixinlayout) {
             analyticsEvent("binding_weixin", "绑定微信");
             mLayoutText = mWeixinText.getText().toString();
@@ -361,29 +294,10 @@
             UMWXHandler wxHandler = new UMWXHandler(getActivity(), CommonThirdConfig.sharedInstance().getmWxAppId(),
                     CommonThirdConfig.sharedInstance().getmWxAppSecret());
             wxHandler.addToSocialSDK();
-            if (mNpWebChat.bindStatus == NPUserThridBindStatus.Actived) {
-                alertDialog(getResources().getString(R.string.common_account_already_binding));
-            } else {
-                new SweetAlertDialog(getActivity(),SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText(getResources().getString(R.string.common_binding_useraccount_title))
-                        .setContentText(getResources().getString(R.string.common_cofirm_binding_webchat_tip))
-                        .setConfirmText(getResources().getString(R.string.common_confirm_tip))
-                        .showCancelButton(true).setCancelText(getResources().getString(R.string.common_cancel_tip))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        // Starts the WEIXIN flow. thirdSsoBinding maps it to
-                        // NPOAuthServerType.WebChat.
-                        thirdSsoBinding(SHARE_MEDIA.WEIXIN,getResources().getString(R.string.common_accountbind_webchat),mLayoutText);
-                    }
-                }).show();
-            }
+            // Confirming starts the WEIXIN flow. thirdSsoBinding maps it to
+            // NPOAuthServerType.WebChat.
+            confirmSocialBinding(mNpWebChat, R.string.common_cofirm_binding_webchat_tip, SHARE_MEDIA.WEIXIN,
+                    R.string.common_accountbind_webchat);
         }
     }
 
@@ -502,4 +416,36 @@
             }
         });
     }
+
+    /**
+     * Shared by the four social rows, called after the row's SSO handler is registered. An active
+     * binding only shows a notice. Any other status goes through a confirm dialog, where cancel
+     * just dismisses and confirm dismisses and then starts the binding with the localized platform
+     * name and the label captured at tap time.
+     */
+    private void confirmSocialBinding(NPUserBindInfo bindInfo, int confirmTipRes, final SHARE_MEDIA thirdType,
+                                      final int thirdNameRes) {
+        if (bindInfo.bindStatus == NPUserThridBindStatus.Actived) {
+            alertDialog(getResources().getString(R.string.common_account_already_binding));
+        } else {
+            new SweetAlertDialog(getActivity(),SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText(getResources().getString(R.string.common_binding_useraccount_title))
+                    .setContentText(getResources().getString(confirmTipRes))
+                    .setConfirmText(getResources().getString(R.string.common_confirm_tip))
+                    .showCancelButton(true).setCancelText(getResources().getString(R.string.common_cancel_tip))
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    // mLayoutText is read here, at confirm time, as the label captured on tap.
+                    thirdSsoBinding(thirdType, getResources().getString(thirdNameRes), mLayoutText);
+                }
+            }).show();
+        }
+    }
 }
